The battery detail screen has two charts, but only one is visible at a time, and both share one value readout. When the hidden chart reports that it has no data, the readout is blanked even though the visible chart may have values. Opening a chart that reported no data earlier does not blank the readout either, so the other chart's number can remain there. The readout should show the empty value only for the chart on screen, including right after switching to an empty one. Reports from a previous date must not carry over to a new date.

The readout consists of a primary value, a secondary value, their two units and a divider, and there is only one set of these views for both charts. Each chart wrapper has its own `emptyDataCallback`, and the two callback bodies are identical. When `emptyData == true`, each one calls `applyZoomConstraints(false)`, writes `R.string.empty_value` into both value views, and hides the units, the secondary value and the divider. Neither body asks which chart is on screen.

That missing question is the cause of the problem. The class already has a `chartType` field that records the current choice, but the callbacks never read it. A report from a hidden chart is therefore treated exactly like a report from the visible one. Both charts probably receive their data while the screen loads, whichever is showing, so a hidden chart reporting no data is an ordinary situation and not a rare one.

Take the remaining-power chart as visible, with "63" and a unit in the readout, while the instantaneous chart is hidden and has no data for the day. Under the present lines, `instantLineChartWrapper.emptyDataCallback` receives true, "63" is replaced by the empty-value string and its unit disappears. The user then sees a chart with a curve above a readout that claims there is nothing to show. Whether this happens depends only on which write comes last.

The opposite order is wrong too. Suppose the instantaneous chart reports no data first, and the readout is then filled with "63" for the remaining-power chart. `RenbeNoChartUpdater` does call `updateSelectedValueViews`, whose comment says that it undoes the hiding. If the user now switches to the instantaneous chart, `showChartType` changes the visibility, `chartWrapper` and the selected tab, but it does not touch the readout. The "63" can then stay below a chart with no data unless something else happens to overwrite it.

The simplest repair would be to compare against `chartType` inside each callback and ignore reports from the hidden chart. That settles the first case but makes the second one worse, because the report would be lost. Nothing in these lines guarantees that a chart reports again when it becomes visible. The information has to be kept until the chart is shown, so a comparison alone is not enough.

I therefore want to remember which charts are currently empty. A set of `BatteryChartType` values called `emptyCharts` fits better than two booleans, because the enum already names the two charts and `showChartType` receives one of its values. The membership check is then the same for both charts and needs no further `when`. The set stays private, since no other class needs to know about it.

Both callbacks then pass their chart and `emptyData == true` to a single function, `onEmptyDataReported`. A report of true adds the chart to the set, and blanks the readout only if that chart equals `chartType`. A report of false removes the chart from the set and leaves the readout alone, just as the present callbacks do nothing for false. I keep the comparison with true at the call sites, so null still counts as not empty, and the new function can take a plain Boolean.

The blanking itself moves unchanged into `showEmptyReadout`, because it is now needed in two situations: when the visible chart reports no data, and when an empty chart becomes visible. It keeps the same layout call, the same strings and the same hidden views. `onDateChanged` stays separate, since it writes "--" rather than the empty-value string, resets the selected time and hides the footer. Those two states mean different things, namely "not loaded yet" and "no data".

In `showChartType`, the check belongs after the `when`, once the selected tab has been set. If setting the tab causes a readout update straight away, the empty value is written after it and wins for an empty chart. An update that arrives later could still write over it, and whether the combined state does that for an empty chart has to be checked in `RenbeNoChartUpdater`. For a chart that is not in the set, `showChartType` leaves the readout as it does today.

Remembering reports creates a question of lifetime that the present code does not have. When the date changes, everything in the set describes the old date. If the user switched charts before the new data arrived, a stale entry would show the empty value where "--" is correct. `onDateChanged` therefore clears the set first, well before `setTimestamp` requests the new data, so that a report triggered by the new timestamp is not wiped by mistake.

The fragment can also outlive its view, and `emptyCharts` is a field of the fragment. After the view is created again, the wrappers are new, and a report from the old ones says nothing certain about them. I clear the set in `onViewCreated` just before the callbacks are assigned. I do not want to rely on the first date from the shared stream for this, because whether that stream replays a value to a new collector is decided elsewhere.

Comparing with `chartType` is only safe if that field is up to date when a chart is shown. `BatteryChartClickListener` sets the chart type, refreshes the toggle buttons and then calls `showChartType` with the fragment's current chart type, so field and parameter agree there. Inside `showChartType` I use the parameter, which is the chart being made visible. The signature and the existing public members stay as they are, so these callers need no change.

With the new lines, the first example leaves "63" and its unit in place, and the set contains only `INSTANTANEOUS_POWER`. Switching to the instantaneous chart then writes the empty-value string and hides the unit, the secondary value and the divider. If the remaining-power chart itself reports true while visible, the result is the same as today. The selected time keeps its text in all these cases, because the present callbacks do not change it either, and I do not want to widen the change.

A test should pin down four cases. An empty report from the hidden chart must leave the visible readout untouched, and the same report followed by a switch must show the empty value. A later false from that chart, followed by a switch, must not blank anything. Finally, an empty report followed by `onDateChanged` and a switch must leave "--" until a new report arrives. Each case should run with both charts in the hidden role, since two separate callbacks pass the chart and could name the wrong one.

@@ -100,6 +100,13 @@
      * it must be assigned before that call.
      */
     var chartType: BatteryChartType = BatteryChartType.REMAINING_POWER
+
+    /**
+     * Charts whose latest report for the current date said that they have no data. The hidden
+     * chart can be in here too; its entry takes effect once showChartType makes it visible.
+     */
+    private val emptyCharts = mutableSetOf<BatteryChartType>()
+
     enum class BatteryChartType {
         REMAINING_POWER,
         INSTANTANEOUS_POWER
@@ -185,34 +192,20 @@
             showChartType(chartType)
         }
 
-        // The comparison with true treats the value as a nullable Boolean, so null and false leave
-        // the readout untouched. On empty data the primary value is centered and set to the
-        // empty-value string, and the units, the secondary value and the divider are hidden.
+        // Reports kept from an earlier view belong to chart wrappers that are no longer in use.
+        emptyCharts.clear()
+
+        // Both charts share one readout, so each report is passed on with the chart it comes from.
+        // The comparison with true treats the value as a nullable Boolean, so null counts as not
+        // empty.
         lineChartWrapper.emptyDataCallback = { emptyData ->
-            if (emptyData == true) {
-                applyZoomConstraints(false)
-                batteryPrimarySelectedValueTextView.text = getString(R.string.empty_value)
-                batterySecondarySelectedValueTextView.text = getString(R.string.empty_value)
-                batterySecondarySelectedValueTextView.isVisible = false
-                batteryPrimarySelectedValueUnit.isVisible = false
-                batterySecondarySelectedValueUnit.isVisible = false
-                vDivider.isVisible = false
-            }
-        }
-
-        // Same empty-data handling for the instantaneous chart, so the readout looks the same
-        // whichever chart reports no data.
+            onEmptyDataReported(BatteryChartType.REMAINING_POWER, emptyData == true)
+        }
+
         instantLineChartWrapper.emptyDataCallback = { emptyData ->
-            if (emptyData == true) {
-                applyZoomConstraints(false)
-                batteryPrimarySelectedValueTextView.text = getString(R.string.empty_value)
-                batterySecondarySelectedValueTextView.text = getString(R.string.empty_value)
-                batterySecondarySelectedValueTextView.isVisible = false
-                batteryPrimarySelectedValueUnit.isVisible = false
-                batterySecondarySelectedValueUnit.isVisible = false
-                vDivider.isVisible = false
-            }
-        }
+            onEmptyDataReported(BatteryChartType.INSTANTANEOUS_POWER, emptyData == true)
+        }
+
         // The cast throws ClassCastException if chartView is not a ScaleTimeChart; the zoom
         // buttons only act on the instantaneous chart.
         zoomInBtn.setOnClickListener {
@@ -281,9 +274,11 @@
 
     /**
      * Clears the readout to "--" and hides the footer before requesting the new timestamp, so
-     * values from the previous date never show next to the new chart.
+     * values from the previous date never show next to the new chart. The empty-data reports also
+     * describe the previous date, so they are dropped before the new data is requested.
      */
     override fun onDateChanged(time: Long) {
+        emptyCharts.clear()
         applyZoomConstraints(false)
         footerLayout.isVisible = false
         chartSelectedTimeTextView.text = "--"
@@ -298,7 +293,9 @@
 
     /**
      * Only the instantaneous chart shows zoom controls. Switching also moves chartWrapper and the
-     * view model tab, so the base class and the data side follow the visible chart.
+     * view model tab, so the base class and the data side follow the visible chart. A chart that
+     * has already reported no data blanks the readout here, so the other chart's value does not
+     * stay below it.
      */
     fun showChartType(chartType: BatteryChartType) {
         when (chartType) {
@@ -318,6 +315,43 @@
                 detailViewModel.setSelectedTab(BatteryCacheData.SelectedTab.POWER)
             }
         }
+
+        // This comes after the tab change, so a readout update caused by it cannot hide the empty
+        // state.
+        if (chartType in emptyCharts) {
+            showEmptyReadout()
+        }
+    }
+
+    /**
+     * Remembers whether the reporting chart has data. The readout is blanked at once only when
+     * that chart is the current one; a report from the hidden chart waits in emptyCharts until
+     * showChartType makes the chart visible. A report of available data leaves the readout
+     * untouched.
+     */
+    private fun onEmptyDataReported(reportingChart: BatteryChartType, isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyCharts.remove(reportingChart)
+            return
+        }
+        emptyCharts.add(reportingChart)
+        if (reportingChart == chartType) {
+            showEmptyReadout()
+        }
+    }
+
+    /**
+     * Centers the primary value and sets it to the empty-value string. The units, the secondary
+     * value and the divider are hidden.
+     */
+    private fun showEmptyReadout() {
+        applyZoomConstraints(false)
+        batteryPrimarySelectedValueTextView.text = getString(R.string.empty_value)
+        batterySecondarySelectedValueTextView.text = getString(R.string.empty_value)
+        batterySecondarySelectedValueTextView.isVisible = false
+        batteryPrimarySelectedValueUnit.isVisible = false
+        batterySecondarySelectedValueUnit.isVisible = false
+        vDivider.isVisible = false
     }
 
     /**
@@ -459,7 +493,7 @@
      * The secondary value decides both the layout and the visibility. With it, the two values sit
      * on either side of the divider; without it, the primary value is centered alone. The primary
      * value and unit are always made visible here, which undoes the hiding done by onDateChanged
-     * and the empty-data callbacks.
+     * and showEmptyReadout.
      */
     fun updateSelectedValueViews(hasSecondaryValue: Boolean) {
         applyZoomConstraints(hasSecondaryValue)
